Moving a temporary password's validity window to a later time takes more work than it should. With both times set, picking a start later than the current end is refused, so the user has to change the end first and then go back to the start. Picking a later start should move the whole window and keep its length, with the new end showing on the form. If no start was set before, the refusal should stay, and an end before the start should still be refused. When only the start is set, the end dialog should open there if it lies in the future.

The date dialog's completion listener treats the two fields in the same way. For a start it compares the existing endTime with the picked value, and if the end is smaller it shows lock_time_tip and returns with the dialog still open. For an end it makes the mirror comparison against startTime. Either way an inverted range is never stored, which is right, but the two cases do not mean the same thing to the user.

An end before the start is almost always a slip. A start past the end is often deliberate: the user has a window and wants it later. Take a window of 5 March 09:00 to 10:00 and a guest who arrives a day late. The user opens the start, picks 6 March 09:00, and today endTime is less than picked, so the tip appears and nothing is stored. The only way through is to leave that dialog, set the end to 6 March 10:00, and then set the start again.

With the behaviour I want, the same pick is accepted. startTime becomes 6 March 09:00, endTime becomes 6 March 10:00, and both texts on the form are set. The length is the one thing the user has already told us about the window, so keeping it is the least surprising guess, and the new end is displayed for them to correct.

I considered moving the end on every change of the start. That would be wrong for someone who has 09:00 to 10:00 and picks 09:30 because they want a shorter window. Today that gives 09:30 to 10:00, and it should go on doing so. So the end moves only where the present check would refuse, and every start that is accepted now gives the same pair of times as before.

Another option is simply to clear the end when the start passes it. That avoids guessing, but it throws away a value the user entered and makes them pick it again, which is the same chore in another order. Carrying the end along costs a few more lines and usually leaves nothing further to do.

There is one case where no length exists: the end was chosen first and startTime is still null. If the user then picks a start past that end, I have nothing to measure, and inventing an hour or a day would decide how long a lock accepts a code. That case keeps the refusal and the tip. It also means the existing string is still needed and no new text has to be written.

The length needs some care. The listener's last calendar calls set the hour and minute, and no seconds are set next to them, so the stored values probably carry the seconds of the moment of confirmation. Suppose the start is stored as 09:00:45 and the end as 10:00:10. Their raw difference is 59 minutes 25 seconds. Added to a new start of 09:00:20, that gives 09:59:45, and a text showing only minutes would read 09:59 where the user expects 10:00.

So I measure between whole minutes. Both values are cut down to the start of their minute before subtracting, which gives 3,600,000 milliseconds for that pair, and the new end becomes 10:00:20. Since a stored end is never below a stored start when both come from these dialogs, the cut values cannot give a negative length either. A window of equal times keeps length zero, and the listener accepts equal times already.

The comparison itself stays on raw milliseconds, as it is now. A start picked in the very minute of the old end can therefore fall on either side, depending on the seconds: it is either accepted with the end untouched, or it carries the end along. Today the second outcome is a refusal, so this is no worse, and comparing by minute could store an end a few seconds before its start.

The other half of the chore is where the end dialog opens. At present the calendar only takes endTime when the end is edited, so with just a start chosen it stays on the current time. If now is 5 March 11:20 and the start is 20 March 14:00, the end dialog opens on 5 March 11:20, a value that would itself be refused. It should open on 20 March 14:00, and the user then only moves the hour forward.

I take the later of the start and now for that. A start that already lies in the past should not drag the dialog back, because an end there would be of no use. A chosen end still wins over both when the end is edited, and the start dialog keeps its rule: the chosen start, or else the current time.

In structure, I would rather not nest a fourth level of conditions in the listener. Accepting a start and accepting an end become two small private functions that store the value, set the text and say whether it was taken. The listener then has a single place that shows the tip and returns, and the dialog is still closed only after an accepted time, as the comment beneath it says. Opening values get a function of their own for the same reason.

startTime and endTime stay public nullable properties with the same meaning, and the way the screen is launched does not change. TempPswActivity passes itself, a device id and false to start, and that call keeps working as it is. The comments on endTime, on the dialog and at the top do have to change, because the end no longer simply bounds the start. Length is counted in elapsed time, so a window carried across a clock change keeps its hours and may end at a different wall-clock hour, which the form shows.

A test should pin down the 9 to 10 window moved one day on, with both the stored values and the end text, and the pair with uneven seconds that must still come out as a full hour. It should also check that a start of 09:30 leaves the end alone, that a start past a lone end is refused with endTime unchanged, and that an end before the start is still refused. For the opening value, a future start, a past start and an already chosen end cover the three outcomes.

@@ -3,7 +3,8 @@
  * and a validity window. start() launches the screen with the device id and group flag as extras,
  * and initXmlModel() connects the view model's click listeners to code generation and date
  * picking. Generating the code fills pswString, and the date dialogs fill startTime and endTime,
- * refusing an end before the start. onDone() does nothing until the name, code and both times
+ * refusing an end before the start. A start picked past the end carries the end along, so that
+ * the window keeps its length. onDone() does nothing until the name, code and both times
  * exist, then sends them through createTempPassword and closes the screen on success.
  */
 package com.elneria.smarthome.module.device.control.lock
@@ -31,6 +32,11 @@
 class TempPswSetActivity : LockBaseActivity<TempPswSetXmlModel, ActivityLockTempPswSetBinding>() {
 
     companion object {
+
+        /**
+         * The window's length is measured in whole minutes, the smallest unit the dialog offers.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
 
         /**
          * If activity is null, nothing is launched.
@@ -65,7 +71,8 @@
      */
     var startTime: Long? = null
     /**
-     * Epoch milliseconds of the chosen end, null until accepted; it also bounds the start choice.
+     * Epoch milliseconds of the chosen end, null until accepted. A start picked past it moves it
+     * along, or is refused when no earlier start tells how long the window is.
      */
     var endTime: Long? = null
 
@@ -123,23 +130,11 @@
     }
 
     /**
-     * The dialog opens on the value already chosen for the field being edited, otherwise on the
-     * current time.
+     * The dialog opens on the value getInitialTime() gives for the field being edited.
      */
     private fun showDateDialog(isStartTime: Boolean) {
         val calendar = Calendar.getInstance()
-
-        startTime?.let {
-            if (isStartTime) {
-                calendar.timeInMillis = it
-            }
-        }
-
-        endTime?.let {
-            if (!isStartTime) {
-                calendar.timeInMillis = it
-            }
-        }
+        calendar.timeInMillis = getInitialTime(isStartTime, calendar.timeInMillis)
 
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so the dialog gets 1 to 12 (March = 2 + 1 = 3); the
@@ -174,31 +169,12 @@
             calendar.set(Calendar.HOUR_OF_DAY, dateSelectDialog.curHour)
             calendar.set(Calendar.MINUTE, dateSelectDialog.curMin)
 
-            // Only a strictly inverted range is refused, so equal start and end pass; e.g. start
-            // 10:00 against an existing end of 09:30 shows the tip and returns with the dialog
-            // still open.
-            if (isStartTime) {
-                val picked = calendar.timeInMillis
-                if (endTime != null) {
-                    if (endTime!! < picked) {
-                        toastError(this, getString(R.string.lock_time_tip))
-                        return@setOnCompletListener
-                    }
-                }
-
-                startTime = picked
-                startTime?.let { viewModel?.startTimeText?.set(LockUtil.getTimeString(it)) }
-            } else {
-                val picked = calendar.timeInMillis
-                if (startTime != null) {
-                    if (picked < startTime!!) {
-                        toastError(this, getString(R.string.lock_time_tip))
-                        return@setOnCompletListener
-                    }
-                }
-
-                endTime = picked
-                endTime?.let { viewModel?.endTimeText?.set(LockUtil.getTimeString(it)) }
+            // A refused time shows the tip and returns with the dialog still open.
+            val picked = calendar.timeInMillis
+            val accepted = if (isStartTime) acceptStartTime(picked) else acceptEndTime(picked)
+            if (!accepted) {
+                toastError(this, getString(R.string.lock_time_tip))
+                return@setOnCompletListener
             }
 
             // Reached only when the picked time is accepted, so a rejected choice leaves the
@@ -207,6 +183,70 @@
         }
 
         dateSelectDialog.show()
+    }
+
+    /**
+     * The value already chosen for the field comes first, then the current time. An end not chosen
+     * yet begins at the chosen start when that lies in the future, since anything earlier would be
+     * refused anyway.
+     */
+    private fun getInitialTime(isStartTime: Boolean, now: Long): Long {
+        if (isStartTime) {
+            return startTime ?: now
+        }
+
+        return endTime ?: maxOf(startTime ?: now, now)
+    }
+
+    /**
+     * Stores a picked start and shows it. A start up to the chosen end leaves the end alone. One
+     * past it moves the end by the window's length, e.g. 09:00 to 10:00 becomes 11:00 to 12:00
+     * when 11:00 is picked.
+     *
+     * Returns false, storing nothing, if the start is past the end and there was no start before,
+     * because then the window has no length to keep.
+     */
+    private fun acceptStartTime(picked: Long): Boolean {
+        val oldStart = startTime
+        val oldEnd = endTime
+
+        if (oldEnd != null && oldEnd < picked) {
+            if (oldStart == null) {
+                return false
+            }
+            updateEndTime(picked + getWindowLength(oldStart, oldEnd))
+        }
+
+        startTime = picked
+        viewModel?.startTimeText?.set(LockUtil.getTimeString(picked))
+        return true
+    }
+
+    /**
+     * Stores a picked end and shows it. Returns false, storing nothing, if it is before the chosen
+     * start; an end equal to the start passes.
+     */
+    private fun acceptEndTime(picked: Long): Boolean {
+        val start = startTime
+        if (start != null && picked < start) {
+            return false
+        }
+
+        updateEndTime(picked)
+        return true
+    }
+
+    private fun updateEndTime(time: Long) {
+        endTime = time
+        viewModel?.endTimeText?.set(LockUtil.getTimeString(time))
+    }
+
+    /**
+     * Milliseconds between the minutes of start and end. Seconds are left out because the user
+     * never picks them; counting them could make a one hour window come out a minute short.
+     */
+    private fun getWindowLength(start: Long, end: Long): Long {
+        return (end / MINUTE_MILLIS - start / MINUTE_MILLIS) * MINUTE_MILLIS
     }
 
 
